When the flashcard data passed to this screen is not valid JSON, nothing is loaded. The user sees a blank page with a spinner that never stops, and no message. Invalid data should get the same error message as missing data, and the spinner should stop in both cases.

Today processFlashCards turns the raw extra into a script literal with toScriptLiteral. If that throws JSONException, the catch block only logs and returns. The WebView is never loaded, so onProgressChanged never reaches 100 and flashCardLoader never hides. The user is left with a spinning loader over an empty page and no hint of what went wrong. The method's own comment admits this ("the loader stays visible"). A similar gap exists in the init else branch for null or empty data. It shows the indefinite snackbar but also leaves the loader spinning, because nothing else will ever hide it.

I want one error path that both cases share. Copying the snackbar call into the catch block would work, but the two copies could drift apart. So I am moving the snackbar call from init into a small private method. That method first hides the loader, if there is one, then shows the same text, "OK" action, LENGTH_INDEFINITE duration and dismiss callback. The init else branch calls it, and so does the catch block before it returns. The snackbar wording and behaviour stay exactly as they are. The only visible change for missing data is that the loader stops spinning.

Because flashCardLoader is static, I keep the null check before smoothToHide, just as onProgressChanged does. Both calls happen during onCreate, right after init assigns the field, so the field normally points at this activity's loader. I leave the parsing itself alone: trailing text after the first value is still ignored, and valid input loads exactly as before. The comment on processFlashCards must change, because the loader no longer stays visible on bad JSON. The comment in init needs to match the new call too.

Take an extra of "{\"a\":1", which is truncated. Today the tokener throws, the log gets "JSONException", and the screen spins forever. With the change, the loader hides and the "There was an error getting the data" snackbar appears. An extra of only spaces passes the isEmpty check, then throws at nextValue, and now gets the same result. An empty extra already showed the snackbar, and now it also stops the loader. A test should check that the snackbar appears for malformed and whitespace-only extras, and that a valid object like {"a":1} still loads.

@@ -138,10 +138,20 @@
             processFlashCards(flashCardObject);
         }
         else {
-            // Null or empty extra data leaves the WebView empty and shows an indefinite snackbar
-            // that the user dismisses.
-            customSnackBar.show("There was an error getting the data\nPlease try again.", "OK", Snackbar.LENGTH_INDEFINITE, () -> customSnackBar.dismiss());
-        }
+            // Null or empty extra data leaves the WebView empty and shows the data error.
+            showDataError();
+        }
+    }
+
+    /**
+     * Hides the loader, since no page will load to hide it, and shows an indefinite snackbar that
+     * the user dismisses. Used when the flashcard data is missing or cannot be parsed.
+     */
+    private void showDataError() {
+        if (flashCardLoader != null) {
+            flashCardLoader.smoothToHide();
+        }
+        customSnackBar.show("There was an error getting the data\nPlease try again.", "OK", Snackbar.LENGTH_INDEFINITE, () -> customSnackBar.dismiss());
     }
 
     private void processFlashCardsWeb(String flashCardData) {
@@ -256,7 +266,8 @@
     /**
      * Example: the data {"a":1} becomes the literal {"a":1}, and the template text
      * "displayFlashCards(data);" becomes "displayFlashCards({"a":1});". If the JSON is invalid,
-     * the method returns without loading anything, so the loader stays visible.
+     * the method returns without loading anything, after hiding the loader and showing the data
+     * error snackbar.
      */
     public void processFlashCards(String flashCardObject) {
         dataRepo = new FlashCardRepo();
@@ -265,6 +276,7 @@
             flashCardLiteral = toScriptLiteral(flashCardObject);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
+            showDataError();
             return;
         }
         // Turns JSON-escaped slashes (backslash followed by slash) back into plain slashes, so the
